Shift-clicking does nothing in the Animefier menu. A player who shift-clicks a stack in their inventory expects it to jump into the 3 by 3 grid, and shift-clicking a grid or recipe item should send it back to the inventory. Today every item has to be dragged by hand, unlike vanilla and most other mod menus. Shift-click should move stacks between the buffer and the player in the usual way. It must never fill slot 0, because that slot picks the recipe and should only change when the player puts something there on purpose.

Right now `m_7648_` is the shift-click hook, and its body is a single `return ItemStack.f_41583_`. Its comment says "Shift-click moves nothing and returns an empty stack." So the menu leaves every stack where it is, whichever of the 46 menu slots is clicked. The comment describes the behaviour honestly, but the behaviour itself is a gap. Filling nine grid cells and one recipe slot by dragging is tedious, and players are used to shift-click working in every container.

The header comment fixes the layout I need. Menu indexes 0 to 9 are the ten-slot `ItemStackHandler` buffer, 10 to 36 are the player's main inventory, and 37 to 45 are the hotbar. That order comes straight from the order of the `m_38897_` calls in the constructor. The class javadoc says slot 0 picks the recipe and slots 1 to 9 form the grid. So the buffer is not uniform, and shift-click has to treat slot 0 differently from the grid.

I will rewrite `m_7648_` in the shape vanilla expects. It reads the clicked slot from `f_38839_`. If `m_6657_` reports the slot is empty, it returns the empty stack. Otherwise it takes the live stack from `m_7993_` and keeps a copy with `m_41777_`. Then it lets `m_38903_`, the container's own merge-into-range routine, move as much as fits. After the move, an emptied stack is cleared with `m_5852_(ItemStack.f_41583_)`, and a partly moved one is marked with `m_6654_`. If the count did not change, the method returns the empty stack. Otherwise it calls `m_142406_` and returns the copy.

That last rule matters. The vanilla click handling probably calls the hook again and again while it returns a non-empty stack of the same item. Returning empty when nothing moved is what ends that loop.

I will put the choice of target range in a small private helper, so the rules are in one place. A click on a buffer slot, index below 10, moves the stack to indexes 10 to 45 with the reverse flag set, so it fills the hotbar first as vanilla chests do. A click on a player slot tries indexes 1 to 9 only. If the grid takes nothing, the stack crosses between the main inventory and the hotbar: 10 to 36 goes to 37 to 45, and 37 to 45 goes to 10 to 36.

The obvious alternative is to merge player stacks into the whole buffer, 0 to 10. I reject it. `m_38903_` without the reverse flag fills the first empty slot, and that is slot 0. The first shift-clicked stack would then silently become the recipe key that `CraftAnimeStuffProcedure` reads. Keeping slot 0 out of the shift-click target is the whole reason the ranges are split. Slot 0 still sends its item back to the player when shift-clicked, because buffer clicks go outward.

I will name the boundaries as private constants next to the fields: the grid start 1, the buffer end 10, the hotbar start 37 and the menu end 46. With bare numbers inside the helper it would be easy to mix up an inclusive bound and an exclusive one. The constants restate what the constructor already builds. They are private, so no caller sees them. The test reaches the buffer through `get()`, which does not change.

Example one: the player holds 64 cobblestone at menu index 23, inventory index 22, which the constructor comment places at si=1, sj=4. The grid is empty. Today the shift-click returns empty and the cobblestone stays at index 23. With the change, `m_38903_(stack, 1, 10, false)` finds no matching stack to merge into and puts all 64 in the first empty slot, menu index 1, drawn at 30,17. The stack at index 23 drops to zero and the slot is cleared. The method returns a copy of 64 cobblestone. On the next call the slot is empty, so the method returns empty and the loop stops.

Example two: buffer slot 5 holds 10 diamonds and the player has no diamonds. Today nothing happens. With the change, the reverse merge into 10 to 46 first looks for matching stacks from index 45 downward. It finds none, so it places the 10 diamonds in the highest empty slot, which is menu index 45 (hotbar inventory index 8) if that slot is free.

Now the edge cases. If the grid already holds partial stacks of the same item, `m_38903_` tops them up before using an empty cell. If the grid takes only part of a stack, the method returns the copy, and the repeated call then finds the grid full and moves the rest across to the hotbar or main inventory. I accept that because vanilla menus behave the same way. A completely full inventory makes every merge fail, and the method returns empty at once, so the loop cannot run forever. The `SlotItemHandler` buffer slots accept any item and allow full stacks, so the merge limits come from the stacks themselves. The close logic in `m_6877_` is untouched: whatever ends up in the buffer still goes back to the player or is dropped, exactly as before.

Besides the method itself, the line inside `m_7648_` becomes false and must be corrected, and the header comment describing the menu and the class javadoc about slot 0 should be extended. All three will say what shift-click does now, including that it never fills slot 0.

A test in the existing world test style should pin this down. Put a stack into a player slot through the menu, call `m_7648_` on that index, and check that the item lands in `get().get(1)` while `get().get(0)` stays empty. A second case should place an item in `get().get(5)`, shift-click index 5, and check that the buffer slot is empty and that the returned stack matches the original count. A third case should fill grid slots 1 to 9 and check that a player stack then moves across between the main inventory and the hotbar instead of going into slot 0.

@@ -2,7 +2,7 @@
  * Builds a ten-slot item buffer owned by the menu, adds those slots first and the player's
  * inventory after, and empties the buffer back to the player on close. The slot order fixes the
  * menu indexes: 0 to 9 for the buffer, 10 to 36 for the main inventory, and 37 to 45 for the
- * hotbar.
+ * hotbar. Shift-click moves player stacks into the grid and buffer stacks back to the player.
  */
 package net.mcreator.animecraft.world.inventory;
 
@@ -27,7 +27,8 @@
 /**
  * Menu of the Animefier block. Its ten slots, keyed 0 to 9 in customSlots, are all inputs that
  * CraftAnimeStuffProcedure reads: slot 0 picks the recipe and slots 1 to 9 form the 3 by 3 grid,
- * row by row. The output is dropped above the block, so there is no output slot.
+ * row by row. The output is dropped above the block, so there is no output slot. Shift-click never
+ * fills slot 0, so the recipe only changes when the player places an item there by hand.
  */
 public class AnimefierGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -39,6 +40,11 @@
 	 */
 	private final IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu indexes fixed by the order the constructor adds the slots in. Ends are exclusive.
+	private static final int GRID_START = 1;
+	private static final int BUFFER_END = 10;
+	private static final int HOTBAR_START = 37;
+	private static final int MENU_END = 46;
 
 	public AnimefierGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(AnimecraftModMenus.ANIMEFIER_GUI.get(), id);
@@ -82,8 +88,41 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Shift-click moves nothing and returns an empty stack.
-		return ItemStack.f_41583_;
+		// Shift-click moves what fits to the other side and returns a copy of the stack as it was,
+		// or an empty stack when nothing moved so the repeated shift-click stops.
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (!moveShiftClicked(stack, index))
+			return ItemStack.f_41583_;
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
+	}
+
+	/**
+	 * Moves as much of the shift-clicked stack as fits into the part of the menu across from the
+	 * clicked slot, and reports whether anything moved.
+	 */
+	private boolean moveShiftClicked(ItemStack stack, int index) {
+		if (index < BUFFER_END) {
+			// Buffer stacks, slot 0 included, go back to the player, hotbar first.
+			return this.m_38903_(stack, BUFFER_END, MENU_END, true);
+		}
+		// Player stacks fill the grid only, so shift-click never sets the recipe in slot 0.
+		if (this.m_38903_(stack, GRID_START, BUFFER_END, false))
+			return true;
+		// With the grid full, the stack crosses between the main inventory and the hotbar.
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, MENU_END, false);
+		return this.m_38903_(stack, BUFFER_END, HOTBAR_START, false);
 	}
 
 	@Override
